Inserting into a playlist timeline goes wrong at its far end when there is a tail window. With three items and a tail the timeline has four windows, yet inserting at position 4, the natural way to append, fails. That position should be accepted, with the new entries placed after the last item and the tail still last. Positions that are negative or beyond the last window should still be refused. Refused insert positions and window indexes should give an error that states the index, the item count and whether a tail exists, because today's failure knows only about the items.

The timeline is a list of items, optionally followed by one tail window. Three methods turn a caller's index into a place in that structure, and each treats the far end a little differently. getWindow knows about the tail and picks it when the index equals items.size() and a tail exists. getWindowStartTimeMs knows about it too and returns -2 for that index. insertMediaItems does not know about it when it interprets the index: it hands the raw value to items.subList twice, and only carries tailWindow over at the end.

The gap shows with items [A, B, C] and a tail T. That timeline has four windows, so a caller who wants to append will reasonably use 4 as the position. Under the present lines this becomes items.subList(0, 4) on a list of three, which fails, although the request has an obvious meaning. Position 3 works and gives [A, B, C, x] followed by T. So whether an append succeeds depends on the caller knowing that the last window is not part of the items list, which is a detail this class ought to absorb.

The result for position 4 follows from the structure. The tail is held in its own field and always comes after the items, so nothing can be stored behind it. The nearest correct place is the end of the items, the same result as position 3. I take the smaller of index and items.size() as insertIndex and use it for both subList calls. Both must change together: if only the first did, the second would still ask for subList(4, 3) and fail.

I considered clamping every large index to the end, which would be shorter. I decide against it because an index of 9 on four windows is more likely a caller's mistake than an append, and it is refused today. Only the position directly after the last window gains a meaning. Without a tail the limit is items.size(), so three items and no tail still accept 0 to 3 and refuse 4. Negative values are still refused as well.

The refusals themselves deserve attention, since they come from the list underneath. In getWindow, index 4 with three items and a tail does not match items.size(), so it falls through to items.get(4). Whatever that call reports can concern only a list of three, while the timeline has four windows, which misleads anyone checking an off-by-one. With an explicit check first, the text becomes "Window index 4 is out of range: 3 items and a tail". For insertion at 5 it is "Insert index 5 is out of range: 3 items and a tail". Both share a small private helper, so the wording cannot drift apart.

I throw IndexOutOfBoundsException in both places. The list calls probably throw that already, so code that catches it should not notice a difference beyond the text, though I still have to check the list type for that. Once getWindow has checked the range, an index equal to items.size() can only mean that a tail exists. The separate null test on the tail is then redundant, and the selection reduces to one comparison. Valid indexes select the same entry as before.

One consequence for callers needs stating in the comment: after inserting x at 4 in the example, x sits at index 3 and the tail moves to 4. A caller that assumes the new entry has the index it passed would find the tail there instead. The comments on both methods also need mending, since one says index 3 goes to items.get without a tail, and the other limits the insert position to items.size().

A test should pin down that positions 3 and 4 on three items with a tail give the same order of media items, with the same tail last. Comparing the two timelines for equality would not work, because every inserted entry gets a random UUID. It should also cover 5 and -1 with a tail and 4 without one, all refused, and getWindow at 3 with and without a tail. An insertion in the middle, such as [x, y] at 1, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Presents a list of playlist entries as a timeline in which each entry is both one window and one
  * period with the same index, optionally followed by one extra tail window. The items list and
  * tailWindow alone decide the window and period counts, lookups by index and by string uid,
- * equality and hashing. getWindow maps an index onto either the items or the tail.
- * insertMediaItems returns a new timeline and leaves this one unchanged.
+ * equality and hashing. getWindow maps an index onto either the items or the tail and rejects any
+ * other index. insertMediaItems returns a new timeline, leaves this one unchanged and always keeps
+ * the tail last.
  */
 package unnamed;
 
@@ -118,14 +119,26 @@
         return Objects.hash(this.items, this.tailWindow);
     }
 
+    // Used in exception messages, for example "3 items and a tail".
+    private String describeContents() {
+        return this.items.size()
+                + " items "
+                + (this.tailWindow == null ? "without a tail" : "and a tail");
+    }
+
     /**
      * With 3 items and a tail, index 3 selects the tail, and indexes 0 to 2 go to items.get.
-     * Without a tail, index 3 also goes to items.get.
+     * Any index that is not a window, such as 4 here or 3 without a tail, throws
+     * IndexOutOfBoundsException.
      */
     public final db9 getWindow(int windowIndex) {
-        db9 extractorKey = this.tailWindow;
-        return (windowIndex == this.items.size() && extractorKey != null)
-                ? extractorKey
+        if (windowIndex < 0 || windowIndex >= o()) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + windowIndex + " is out of range: " + describeContents());
+        }
+        // Within range, the index equals the item count only if a tail exists.
+        return windowIndex == this.items.size()
+                ? this.tailWindow
                 : (db9) this.items.get(windowIndex);
     }
 
@@ -142,13 +155,21 @@
     }
 
     /**
-     * index must lie between 0 and items.size(). For example, inserting [x, y] at 1 into [A, B, C]
-     * gives [A, x, y, B, C]. The tail window is carried over unchanged.
+     * index must lie between 0 and the window count. For example, inserting [x, y] at 1 into
+     * [A, B, C] gives [A, x, y, B, C]. The tail window is carried over unchanged and stays last, so
+     * with 3 items and a tail, inserting at 4 does the same as inserting at 3: the first new entry
+     * gets index 3. Any other index throws IndexOutOfBoundsException.
      */
     public final PlaylistTimeline insertMediaItems(int index, List newItems) {
+        if (index < 0 || index > o()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is out of range: " + describeContents());
+        }
+        // Nothing can follow the tail, so the position after it means the end of the items.
+        int insertIndex = Math.min(index, this.items.size());
         int i;
         wd5 builder = new wd5(4);
-        builder.d(this.items.subList(0, index));
+        builder.d(this.items.subList(0, insertIndex));
         for (i = 0; i < newItems.size(); i++) {
             xx6 mediaItem = (xx6) newItems.get(i);
             builder.c(
@@ -160,7 +181,7 @@
                     )
             );
         }
-        builder.d(this.items.subList(index, this.items.size()));
+        builder.d(this.items.subList(insertIndex, this.items.size()));
         return new PlaylistTimeline(builder.g(), this.tailWindow);
     }
 }
